When a conversion detailing document writes off part of a balance, a balance update replaces the document's quantity with the whole previous balance. The figure the document gave is then gone, and so is the previous balance, so code holding the update cannot tell a corrected movement from an ordinary one or explain the difference. Let callers read the quantity as originally given, the previous balance, whether the replacement happened, and how much was written off beyond the document, zero when nothing was replaced. The resulting quantity, the measure unit flag and the XML must stay as they are.

The full constructor receives two figures that matter here: quantity, the movement as the caller computed it, and previousQuantity, which its own comment says is not kept. The first goes straight into the inherited quantity field. The second only helps to decide the correction and supply its result. Once the constructor returns, the object carries a single quantity, with nothing beside it to say where that number came from.

That is harmless for most updates, because the stored quantity is simply the argument. It stops being harmless when the correction runs. For a conversion detailing with a previous quantity present and a quantity below zero, the constructor overwrites the field with previousQuantity.negate(). The argument disappears at that point, and the previous balance survives only as a negated value that looks like any other movement.

Take the example from the comment: quantity is -3 and previousQuantity is 10. Under the present lines the object ends up with quantity -10 and the measure unit flag raised. A reader who wants to explain that movement next to a document that says 3 has nothing to work with. The remaining 7 units left the balance because of the correction, and the object does not say so.

It is tempting to treat isUpdateWithParentMeasureUnit as the answer, since the constructor raises it only in that branch. It is a weak signal, though, because it has a public setter, and the comment beside it already admits that the flag may change later. It is also an instruction about measure units, not a statement about the quantity. Even where it is reliable, it does not bring back the lost figure.

So I want the object to remember what it was given. I keep the argument in declaredQuantity and the balance in previousQuantity, both assigned right after the inherited quantity and before the correction. They are filled for every use of the full constructor, not only for conversions. A caller can then read them without first asking what kind of document stood behind the update.

A separate mark, quantityReplaced, records that the branch ran. I could try to infer this by comparing the declared figure with the current one, but that breaks in an ordinary case. With quantity -10 and previousQuantity 10 the correction does run, yet the result is -10 again, so the two figures agree. The mark distinguishes that case from an update that was never corrected, and no comparison of numbers can do so.

The excess itself is better derived than stored. getUndeclaredQuantity returns previousQuantity.add(declaredQuantity) when the mark is set, and BigDecimal.ZERO otherwise. The addition works because the declared figure is negative in that branch: 10 plus -3 gives 7. A fourth field would hold nothing that the other values do not already determine, and it would be one more thing to keep in step.

I deliberately do not compute the excess from the inherited quantity. That field probably has a setter in the parent class, and a later change to it would silently alter an answer that is meant to describe the constructor's correction. Using only the two retained figures keeps the answer fixed. For the same reason the new values get getters and no setters: they are a record of what happened, and letting a caller rewrite them would defeat their purpose.

The sign of the excess needs a clear statement. If quantity is -12 and previousQuantity is 10, the present lines store -10, and they continue to do so. The excess is then -2, meaning that the document asked for 2 more than the balance held. I return that signed value instead of clamping it to zero, because the shortfall is as informative as the surplus, and the declared figure minus the excess then always gives the quantity the correction stored.

Null handling follows from the existing condition. The branch requires previousQuantity to be non-null, so the sum never meets a missing balance once the mark is set. The declared figure has to pass BigDecimalUtils.lessThanZero, which I expect to reject null, though I should check that helper. Outside the branch the method returns zero before touching either field, so an update with no previous quantity, or one made by the no-argument constructor, gets a plain answer.

The XML has to remain unchanged. The two existing in-memory members, parentId and the measure unit flag, are marked @XmlTransient, and the three new fields follow them. Without that annotation, field access would pick them up as new elements in the exchanged data. The consequence is that an update read back from XML reports null for both figures and false for the mark, just as parentId comes back null. I say this in the accessor comments, because false there means unknown, not uncorrected.

Existing callers should not notice anything. The constructor signature is the same, the correction still yields the same quantity, and it still raises the measure unit flag. I know that OfdBalanceUpdate converts from this class by reading the update date, the movement document and the product number, and none of those accessors is affected. What remains to be checked is whether any code serialises this type through its getters, for example to JSON, since the new accessors could then appear in that output.

Several comments have to move with the code. The constructor's description claims that previousQuantity is not kept, which becomes false, so it must now name only the two document type strings as discarded. The opening comment lists the transient members and needs the new ones. The remark on the no-argument constructor speaks of one flag where there will be two. The remark inside the branch should explain why the mark, and not the measure unit flag, tells whether the correction ran.

A test should build a conversion detailing with -3 against 10 and expect quantity -10, declared -3, previous 10, the mark set and an excess of 7. It should then cover -10 against 10, where the excess is zero but the mark is still set, and -12 against 10, where the excess is -2. Another document subtype with the same figures should leave quantity at -3, the mark clear and the excess zero. Comparing with compareTo is safer than equals, since BigDecimal addition carries the larger scale. Finally, marshalling a corrected update should show no new elements, and calling setUpdateWithParentMeasureUnit(false) should leave the mark untouched.

@@ -2,8 +2,10 @@
  * Describes one change to a stored goods balance as a JAXB type. It adds to the inherited balance
  * data the time of the change and the document and position that caused the movement. The full
  * constructor fills inherited and own fields from its arguments, then applies one correction for
- * conversion detailing, which also raises a flag. parentId and that flag are transient, so they
- * exist only in memory and never appear in the XML.
+ * conversion detailing, which also raises a flag. The figures it was given before that correction
+ * are kept beside the result, so a replaced quantity can still be explained. parentId, the flag
+ * and the figures kept for the correction are transient, so they exist only in memory and never
+ * appear in the XML.
  */
 package ru.lorletro.vstore.model.web.store;
 
@@ -67,14 +69,37 @@
     private Long parentId;
 
     /**
+     * Количество, переданное при создании, до корректировки по конверсии
+     */
+    @XmlTransient
+    @Documentation(value = "Количество, переданное при создании, до корректировки по конверсии")
+    private BigDecimal declaredQuantity;
+
+    /**
+     * Количество на остатке до изменения
+     */
+    @XmlTransient
+    @Documentation(value = "Количество на остатке до изменения")
+    private BigDecimal previousQuantity;
+
+    /**
+     * Количество заменено при корректировке по конверсии
+     */
+    @XmlTransient
+    @Documentation(value = "Количество заменено при корректировке по конверсии")
+    private boolean quantityReplaced;
+
+    /**
      * JAXB needs a no-argument constructor to create instances while unmarshalling; fields stay
-     * null here and the flag stays false.
+     * null here and both flags stay false.
      */
     public BalanceUpdate() {}
 
     /**
-     * Arguments are stored as given, without copies or checks. previousQuantity, documentType and
-     * documentSubType are not kept; they only decide the correction below.
+     * Arguments are stored as given, without copies or checks. documentType and documentSubType
+     * are not kept; they only decide the correction below. previousQuantity takes part in that
+     * decision too, but it is kept, and so is quantity as it was passed, because the correction
+     * may overwrite the inherited field.
      */
     public BalanceUpdate(Long balanceId, Long parentId, String tin, Long taxpayerStoreId, Long projectCode, String name,
                          String kpvedCode, String tnvedCode, String gtinCode, Long productId, String measureUnitCode,
@@ -103,6 +128,8 @@
         this.physicalLabel = physicalLabel;
         this.canExport = canExport;
         this.quantity = quantity;
+        this.declaredQuantity = quantity;
+        this.previousQuantity = previousQuantity;
         this.updateDate = updateDate;
         this.movementDoc = movementDoc;
         this.productNumberInMovementDoc = productNumberInMovementDoc;
@@ -126,10 +153,13 @@
             && EUFormDetailingType.CONVERSION.name().equals(documentSubType) && BigDecimalUtils.lessThanZero(quantity)) {
             // The negative quantity is replaced by the whole previous quantity with its sign
             // flipped, whatever its own size; for example quantity -3 with previousQuantity 10
-            // becomes -10.
+            // becomes -10. declaredQuantity still holds the -3, so the 7 written off beyond the
+            // document can be worked out later.
             this.quantity = previousQuantity.negate();
-            // Only this branch raises the flag; every other construction leaves it false unless
-            // the setter is called later.
+            // Only this branch raises the two flags; every other construction leaves them false.
+            // The measure unit flag has a setter and may change later, quantityReplaced has none,
+            // so quantityReplaced is the one that tells whether the correction ran.
+            this.quantityReplaced = true;
             setUpdateWithParentMeasureUnit(true);
         }
     }
@@ -176,4 +206,42 @@
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * The quantity exactly as the full constructor received it, before the conversion correction.
+     * Transient, so after an XML round trip it comes back null.
+     */
+    public BigDecimal getDeclaredQuantity() {
+        return declaredQuantity;
+    }
+
+    /**
+     * The previous quantity exactly as the full constructor received it; null if none was given.
+     * Transient, so after an XML round trip it comes back null.
+     */
+    public BigDecimal getPreviousQuantity() {
+        return previousQuantity;
+    }
+
+    /**
+     * True if the full constructor applied the conversion correction, even when the replacement
+     * happened to equal the declared quantity. Transient, so after an XML round trip it is false.
+     */
+    public boolean isQuantityReplaced() {
+        return quantityReplaced;
+    }
+
+    /**
+     * How much the conversion correction wrote off beyond the declared quantity; for example
+     * declared -3 with previous 10 gives 7. The result is negative if the document asked for more
+     * than the previous quantity, and zero if no correction was applied. A later change of the
+     * inherited quantity does not affect it.
+     */
+    public BigDecimal getUndeclaredQuantity() {
+        if (!quantityReplaced) {
+            return BigDecimal.ZERO;
+        }
+        // The declared quantity is below zero here, so adding it subtracts its size.
+        return previousQuantity.add(declaredQuantity);
+    }
 }
